The three capital-plan lookups on the workflow config entity repeat the same long JPQL statement and differ only in the association type. The two owned-and-inherited workspace lookups likewise repeat their join and filter. A correction to one can easily miss the others. State the shared query text once, keeping every query's name, parameters, text and result order exactly as today.

The SHARED, REVIEWED and APPROVED capital-plan queries are each a single very long string. All three select `wfa.workflowConfig`, filter on `:planId` and the `CAPITAL_PLAN` object type, and end with `ORDER BY wfa.createDate`. The only real difference is one enum constant buried near the end of the line, so a reader has to compare the strings almost character by character to confirm it. The two owned-and-inherited queries have the same problem on a smaller scale: the same join to `WorkspaceWorkflowConfigEO`, the same workspace condition and the same `workflow.isEnabled = true`, with the typed one adding only a `:scopeType` condition. Nothing is wrong with the results today; the risk is that a later change to the join or the filter reaches one copy and not its siblings.

I want the common fragments as compile-time string constants on the entity, with each annotation concatenating them with the part that makes its query distinct. Annotation values have to be constant expressions, and static finals built only from literals qualify. A single capital-plan query taking the association type as a parameter would be shorter still, but it would alter the query names and the parameters callers must set, and those are looked up by string, so the compiler would not catch a missed caller. Keeping five named queries avoids that.

There is a visibility detail. The annotations sit above the class, outside its body, so the constants need the `WorkflowConfigEO.` qualifier and should not be private. Package visibility is enough and keeps them off the public surface. Being static, they are not persistent state either, so the mapping is unaffected.

The joints between fragments are where this could go wrong, so I follow the spacing closely. For the approved query, the present literal ends in `ObjectWorkflowAssociationType.APPROVED ORDER BY wfa.createDate`. In the new form the shared prefix stops right after `ObjectWorkflowAssociationType.`, the annotation supplies `APPROVED`, and the ordering fragment starts with a space, which gives the same characters. For the typed workspace query, the shared select ends in `WHERE ` with a trailing space, then comes `workflow.scopeType = :scopeType AND `, then the workspace filter. That again yields `WHERE workflow.scopeType = :scopeType AND wsWorkflow.workspace.workspaceId = :workspaceId AND workflow.isEnabled = true`. The untyped query simply puts the filter straight after the select.

The name `getApprovedCapitalPlanWorkflowByConfigCapitalPlanId` has a different word order from its two siblings. It is tempting to tidy, but callers probably refer to it by that string, so it stays. A useful test would read the `NamedQueries` annotation from the class and compare these five query strings with their full expected text, which pins both the spacing and the association type under each name. Checking that the persistence unit still starts would additionally confirm that the provider parses them.

@@ -73,17 +73,15 @@
         @NamedQuery(name = "WorkflowConfigEO.getHostWorkflowsOfSubWorkflow",
                 query = "SELECT wfc FROM  WorkflowConfigEO wfc, WorkflowStepConfigEO sc, WorkflowTaskConfigEO tc WHERE wfc.workflowConfigId = sc.workflowConfig.workflowConfigId AND sc.stepConfigId = tc.stepConfig.stepConfigId AND tc.embeddedWfConfig.workflowConfigId = :subWorkflowConfigId"),
         @NamedQuery(name = "WorkflowConfigEO.getSharedCapitalPlanWorkflowConfigByCapitalPlanId",
-                query = "SELECT wfa.workflowConfig FROM ObjectWorkflowAssociationEO wfa WHERE wfa.scopeObjectId = :planId AND wfa.scopeObjectType = com.oracle.pgbu.common.workflow.enm.ObjectType.CAPITAL_PLAN AND wfa.associationType = com.oracle.pgbu.common.enm.workflows.ObjectWorkflowAssociationType.SHARED ORDER BY wfa.createDate"),
+                query = WorkflowConfigEO.CAPITAL_PLAN_CONFIGS_BY_ASSOCIATION + "SHARED" + WorkflowConfigEO.EARLIEST_ASSOCIATION_FIRST),
         @NamedQuery(name = "WorkflowConfigEO.getReviewedCapitalPlanWorkflowConfigByCapitalPlanId",
-                query = "SELECT wfa.workflowConfig FROM ObjectWorkflowAssociationEO wfa WHERE wfa.scopeObjectId = :planId AND wfa.scopeObjectType = com.oracle.pgbu.common.workflow.enm.ObjectType.CAPITAL_PLAN AND wfa.associationType = com.oracle.pgbu.common.enm.workflows.ObjectWorkflowAssociationType.REVIEWED ORDER BY wfa.createDate"),
+                query = WorkflowConfigEO.CAPITAL_PLAN_CONFIGS_BY_ASSOCIATION + "REVIEWED" + WorkflowConfigEO.EARLIEST_ASSOCIATION_FIRST),
         @NamedQuery(name = "WorkflowConfigEO.getApprovedCapitalPlanWorkflowByConfigCapitalPlanId",
-                query = "SELECT wfa.workflowConfig FROM ObjectWorkflowAssociationEO wfa WHERE wfa.scopeObjectId = :planId AND wfa.scopeObjectType = com.oracle.pgbu.common.workflow.enm.ObjectType.CAPITAL_PLAN AND wfa.associationType = com.oracle.pgbu.common.enm.workflows.ObjectWorkflowAssociationType.APPROVED ORDER BY wfa.createDate"),
+                query = WorkflowConfigEO.CAPITAL_PLAN_CONFIGS_BY_ASSOCIATION + "APPROVED" + WorkflowConfigEO.EARLIEST_ASSOCIATION_FIRST),
         @NamedQuery(name = "WorkflowConfigEO.getOwnedAndInheritedListByWorkspace",
-                query = "SELECT workflow FROM WorkflowConfigEO workflow JOIN WorkspaceWorkflowConfigEO wsWorkflow ON workflow.workflowConfigId = wsWorkflow.workflowConfig.workflowConfigId " +
-                        "WHERE wsWorkflow.workspace.workspaceId = :workspaceId AND workflow.isEnabled = true"),
+                query = WorkflowConfigEO.OWNED_AND_INHERITED_SELECT + WorkflowConfigEO.ENABLED_IN_WORKSPACE),
         @NamedQuery(name = "WorkflowConfigEO.getOwnedAndInheritedListByTypeAndWorkspace",
-                query = "SELECT workflow FROM WorkflowConfigEO workflow JOIN WorkspaceWorkflowConfigEO wsWorkflow ON workflow.workflowConfigId = wsWorkflow.workflowConfig.workflowConfigId " +
-                        "WHERE workflow.scopeType = :scopeType AND wsWorkflow.workspace.workspaceId = :workspaceId AND workflow.isEnabled = true"),
+                query = WorkflowConfigEO.OWNED_AND_INHERITED_SELECT + "workflow.scopeType = :scopeType AND " + WorkflowConfigEO.ENABLED_IN_WORKSPACE),
         @NamedQuery(name = "WorkflowConfigEO.loadByExactNameMatch",
                 query = "SELECT wf FROM WorkflowConfigEO wf WHERE wf.name = :name"),
         @NamedQuery(name = "WorkflowConfigEO.getWorkflowConfigListByDesign",
@@ -103,6 +101,21 @@
 public class WorkflowConfigEO extends UpdateableEO implements WorkflowConfig {
 
     private static final long serialVersionUID = -3817974204182890162L;
+
+    // Query text shared by the named queries above. The annotations sit outside the class body,
+    // so these constants are package-visible, not private.
+    // Ends just before the association type constant, which each query appends.
+    static final String CAPITAL_PLAN_CONFIGS_BY_ASSOCIATION =
+            "SELECT wfa.workflowConfig FROM ObjectWorkflowAssociationEO wfa WHERE wfa.scopeObjectId = :planId " +
+            "AND wfa.scopeObjectType = com.oracle.pgbu.common.workflow.enm.ObjectType.CAPITAL_PLAN " +
+            "AND wfa.associationType = com.oracle.pgbu.common.enm.workflows.ObjectWorkflowAssociationType.";
+    static final String EARLIEST_ASSOCIATION_FIRST = " ORDER BY wfa.createDate";
+    // Ends with WHERE, so a condition must follow.
+    static final String OWNED_AND_INHERITED_SELECT =
+            "SELECT workflow FROM WorkflowConfigEO workflow JOIN WorkspaceWorkflowConfigEO wsWorkflow " +
+            "ON workflow.workflowConfigId = wsWorkflow.workflowConfig.workflowConfigId WHERE ";
+    static final String ENABLED_IN_WORKSPACE =
+            "wsWorkflow.workspace.workspaceId = :workspaceId AND workflow.isEnabled = true";
 
     // These fields carry no mapping of their own; every column mapping is on the matching getter.
     private Long workflowConfigId;
